Every run of the monitor wipes the log file it writes to. When the monitor is started repeatedly against the same log file, for example from a scheduler, the history of earlier runs is lost and only the latest session survives. We want a way to keep an existing log file and add the new session's output to the end of it. The start of each appended session should be easy to spot in the file. The current overwrite behaviour must stay the default, so existing runs and their output do not change.

Today `Initialize` opens the log file with `new FileHandler(m_filename)` whenever the output mode is `LOGFILE` or `BOTH`. The comment right above that line already states the consequence: the name is treated as a pattern and an existing file is truncated. Nothing in the class can change that. A user who points several monitor runs at the same file only ever keeps the last one, and the record of earlier sessions is gone. For a tool whose purpose is collecting monitoring data over time, that is a real gap.

The standard library already covers what is needed. `FileHandler` has a constructor taking the pattern plus a boolean append flag. Passing `false` behaves exactly like the one-argument form, and passing `true` opens the file for appending. The core change is therefore small: carry a flag in `MonitorOutput` and pass it through at the one place the file handler is built. The rest of the work is choosing where the flag comes from and making appended sessions readable.

For the source of the flag, the obvious place would be `ConfigurationData`, next to `getOutputMode` and `getOut_filename`. That class lives elsewhere, though, and I do not want to invent a getter on it from here. So the option lives on `MonitorOutput` itself. I add an overloaded constructor `MonitorOutput(boolean append)` that delegates to the existing no-argument constructor, so the logger level and parent-handler setup stay in one place. I also add `setAppend` and `isAppend`. The existing `new MonitorOutput()` calls in the process class and in the JUnit test keep compiling and keep the current overwrite behaviour, because `m_bAppend` defaults to `false`.

The flag only matters when the file handler is opened, and that happens inside `Initialize`. Changing it afterwards would not reopen anything, and it would make the header report a mode that is not actually in effect. The file's habit is to guard object state with `assert`, but asserts only run with `-ea`. So `setAppend` uses an assert as a debugging aid and also ignores the call when `m_bInit` is already true. Either way the reported mode and the real mode cannot drift apart. The javadoc says the setting must come before `Initialize`.

A plain append would run the new session straight on from the last line of the previous one. The header that `printFileHeader` writes begins with `"<" + date + ">"`, which helps, but it is easy to miss in a long file. I want a visible separator in front of that header. I only want it when the file really held earlier output, because a separator at the very top of a fresh file is noise.

That needs a check on whether the log already has content, and the check must run before `new FileHandler(...)`, since opening the handler creates the file. I store the answer in a new field, `m_bResumed`, set inside the `createDirIfReq` branch just before the handler is built. It is `m_bAppend && isExistingLog(m_filename)`, so in overwrite mode it is always false and no separator appears.

`isExistingLog` returns true only for a regular file with a length greater than zero. There is one catch: `FileHandler` expands `%t`, `%h`, `%g` and `%u` in the name. A name containing a percent sign therefore does not name the file that will actually be written, and checking `new File(m_filename)` would test the wrong path. Rather than re-implement the pattern expansion, the helper returns false for any name containing `%`. The worst outcome is a missing separator for a patterned name, while the append itself still works because `FileHandler` handles the pattern. A literal `%%` is also caught by this rule, which is acceptable.

In `printFileHeader` the separator is written before the date line when `m_bResumed` is true. A small helper, `getSessionSeparator`, builds a line separator followed by 60 dashes. It uses `getNewLineChar()` like the rest of the class and the same string-concatenation loop style as `getPaddedStr` and `getTabStr`. In `BOTH` mode the separator also reaches the console, because it goes through the same logger. That is harmless, and it keeps the header identical across both outputs.

I also want the configuration block of the header to show that append mode is on, next to the file name. To leave default output byte-for-byte unchanged, that line is only written when `m_bAppend` is true. It uses `getPaddedStr("Append to Log:")`. The label has 14 characters, so it gets 6 spaces of padding and the line reads `Append to Log:` followed by six spaces and `Yes`. When append is off, nothing new is printed, and the header for current callers stays exactly as it is.

Here is an example. Take mode `LOGFILE` and a file name `logs/Monitor.log` that already holds output from an earlier run. Under the present lines, `createDirIfReq` returns true because `logs` exists, the one-argument `FileHandler` truncates the file, and `printFileHeader` starts the file with `<date>`. Under the new lines with `new MonitorOutput(true)`, `m_bResumed` is computed as true before the handler opens, and `FileHandler(m_filename, true)` keeps the old content. The new session then starts with an empty line, 60 dashes, `<date>`, the configuration lines including the new append line, and then the monitor data.

A second example uses the same file with the default constructor. `m_bAppend` is false, so `m_bResumed` is false, `FileHandler(m_filename, false)` truncates as before, and neither the separator nor the append line appears. Likewise, in `CONSOLE` mode with append set, no file is opened, `m_bResumed` stays false and no separator is printed. Only the append line shows up, which correctly reflects what the user asked for.

The comment above the `FileHandler` call must be corrected, because it currently says an existing file is truncated. It now explains both cases. I also add a sentence to the class description saying the log is overwritten unless append mode is chosen before initialization. `putHeader`, `putData`, `putError`, `dispose` and `createDirIfReq` do not change, and neither do any exception texts or the `IOException` raised when the directory cannot be created.

A test should pin down three things. First, writing a header and a data line, disposing, then initializing a new append-mode instance on the same file must leave the first session's lines in place, with the dashed separator between the sessions. Second, the default constructor must still produce a file containing only the latest session. Third, calling `setAppend(true)` after `Initialize` must not turn append mode on: `isAppend` must stay false and the header must not claim it. If the test runs with `-ea`, that last case should expect the assertion error instead.

@@ -11,6 +11,8 @@
 /**
  * Description: Contains methods to set-up a logging facility
  * 				and to write monitor data to it.
+ * 				The log file is overwritten on each run unless append
+ * 				mode is chosen before initialization.
  */
 
 public class MonitorOutput {
@@ -19,6 +21,12 @@
 	
 	//Internal Control Flag
 	private boolean m_bInit = false;
+	
+	// When set, the log file is opened for appending instead of being truncated
+	private boolean m_bAppend = false;
+	
+	// Set by Initialize when appending to a log file that already holds data
+	private boolean m_bResumed = false;
 
 	// Configuration Data object
 	private ConfigurationData cfgdata = null;
@@ -45,8 +53,46 @@
 		logger.setUseParentHandlers(false);
 	}
 	
+	/**
+	 * Description: Creates a MonitorOutput that either appends to or
+	 * 				overwrites an existing log file
+	 * 
+	 * @param append - true to keep the contents of an existing log file
+	 */
+	public MonitorOutput(boolean append) {
+		this();
+		m_bAppend = append;
+	}
+	
 	public static String getNewLineChar() {
 		return nlchar;
+	}
+	
+	/**
+	 * Description: Chooses whether an existing log file is kept and
+	 * 				extended, or overwritten. Only takes effect when set
+	 * 				before Initialize; later calls are ignored, since the
+	 * 				log file is already open.
+	 * 
+	 * @param append - true to append to an existing log file
+	 */
+	public void setAppend(boolean append)
+	{
+		assert(!m_bInit) : "Append mode must be set before initialization";
+		
+		if ( m_bInit == false ) {
+			m_bAppend = append;
+		}
+	}
+	
+	/**
+	 * Description: Tells whether the log file is appended to
+	 * 
+	 * @return true if an existing log file is kept and extended
+	 */
+	public boolean isAppend()
+	{
+		return m_bAppend;
 	}
 	
 	/**
@@ -151,9 +197,14 @@
 		if ( (mode == ConfigurationData.LOGFILE) || (mode == ConfigurationData.BOTH) ) {
 			// Create a file handler instance
 			if ( createDirIfReq(m_filename) == true ) {
-				// FileHandler treats the name as a pattern (%t, %h, %g, %u are expanded) and
-				// truncates an existing file.
-				handler = new FileHandler(m_filename);
+				// Remember whether this run continues an earlier log, so that
+				// printFileHeader can mark where the new session starts.
+				// Checked before the handler is opened, since opening creates the file.
+				m_bResumed = m_bAppend && isExistingLog(m_filename);
+				
+				// FileHandler treats the name as a pattern (%t, %h, %g, %u are expanded).
+				// In append mode an existing file is extended; otherwise it is truncated.
+				handler = new FileHandler(m_filename, m_bAppend);
 				handler.setFormatter(new MonitorFormatter());
 				
 				
@@ -187,6 +238,21 @@
 	}
 	
 	/**
+	 * Returns true when the named log file already exists and holds data.
+	 * Names containing pattern tokens are expanded by FileHandler to another
+	 * file name, so they cannot be checked here and yield false.
+	 */
+	private boolean isExistingLog(String filename) {
+		if ( filename.indexOf('%') >= 0 ) {
+			return false;
+		}
+		
+		File file = new File(filename);
+		
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
      * Description: Flushes and closes the output handler
      * 
      */
@@ -219,6 +285,11 @@
 	public void printFileHeader() {
 		Date date = new Date();
 		
+		// Separate this session from the output of earlier runs in the same log file
+		if ( m_bResumed == true ) {
+			logger.info(getSessionSeparator());
+		}
+		
 		logger.info("<" + date.toString() + ">");
 		logger.info(Messages.getString("MonitorOutput.HDR_USR_CONFIG"));
 		
@@ -233,6 +304,11 @@
 		
 		// Print the file name
 		logger.info(getPaddedStr("File Name:") + cfgdata.getOut_filename());
+		
+		// Print the append mode only when it is in use
+		if ( m_bAppend == true ) {
+			logger.info(getPaddedStr("Append to Log:") + "Yes");
+		}
 		
 		// Print the activities
 		logger.info("//Monitor Activities");
@@ -264,4 +340,17 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Builds the line written before the header of an appended session:
+	 * an empty line followed by 60 dashes.
+	 */
+	private String getSessionSeparator() {
+		String str = getNewLineChar();
+		
+		for (int i = 0; i < 60; i++)
+			str = str + "-";
+		
+		return str;
+	}
 }
